The integers of flags passed to the profile sections are hard to check and easy to get wrong. The stability expression for the view model is written out in full three times, in two different orders, and the other calls use bare numbers such as 8, 6 or 432 and (6 and 14) or 64, with comments that only repeat the arithmetic. Please rework this so that the view model's stability is stated in one place and each call shows what its flags say about which argument. Every section must still receive exactly the flags, arguments and order it receives today.

Each section call ends with the composer and an integer of flags, and the item has to work that integer out by hand. Three of the calls take the view model: the user details, the distance slider and the account management section. Each of them spells out an OR over the stable fields of the same eighteen use cases. The user-detail call adds 64 to that for the navigation controller. The remaining calls use small literals, and the comments beside them give totals like 54 and 70 without saying what those totals mean.

The repetition is the larger risk. The three expressions hold the same set of use cases, but the slider lists them in a different order from the other two, so comparing them means ticking off names one by one. If the view model gains a use case, all three lines need the same addition, and nothing complains when one is missed. The sections would then be told different things about the same object, and a wrong claim of stability can affect whether a section compares its argument properly before it skips.

The literals have a quieter problem. They follow the Compose convention: the lowest bit is set aside, and every argument after it gets three bits, with the stability bit of each argument being the highest bit of its own group. Read that way, 6 says that the first argument is static, 48 says the same of the second and 384 of the third. An unstable argument is 8 in the first position and 64 in the second. So 6 or 432 is three static arguments, and (6 and 14) or 64 is a static one followed by an unstable one. None of this can be read from the calls as they stand.

I want the calls to carry that meaning themselves. A small function, argumentFlags, takes what is known about the first, second and third argument and shifts each value into place, and three named values cover the cases used here: uncertain, static and unstable. The social section then reads as static, unstable, which lines up with showInAppPrompt and context in the same call. The top bar reads as a single unstable argument, which is its navigation controller.

For the view model I put the eighteen stable fields into modelStabilityFlags, one use case per line, and keep its result in a local that all three calls share. I considered storing the mask in a property initialised once with the class. That would move the reads of those fields out of the composed pass and into class initialisation, and I see no need to touch when they happen beyond reading them once instead of three times. The fields are probably fixed for the life of the program, so one read per pass gives the same value as three.

Pulling out only the view model expression would be the smaller step, but it leaves a bare 64 in the user-detail call and every other literal as it is. Giving each total its own constant, one per section, is no better: a name for 438 still hides which argument is static. A function with a variable number of arguments would read well too, but it builds an array on each call during composition. Two default parameters avoid that, and three positions are enough, because no call here sets flags beyond its third argument.

The two switch sections deserve care because they look alike and differ on purpose. The map options switch marks its title, its label and removeOfflineGuidesState as static. The challenges switch marks only its two strings, because challengesOptOutState.value can be a different inner state on the next pass. I pass the uncertain value explicitly for that third argument, although the default would give the same number, so that nobody later makes the two calls match by mistake. The handlers in fourth position have no flags set in either call, and that stays so.

The numbers come out the same. For the map options switch, 6 or 432 is 438 today, and three static arguments give 6, 48 and 384, which is also 438. For the challenges switch, 6 or 48 is 54, and two static arguments followed by an uncertain one give 54 as well. The social section gets 70 both ways, and the top bar gets 8.

For the view model, suppose every stable field is 0. The user-detail call passes 64 today and the slider and account calls pass 0, and the new expressions give the same three values. If a single use case reports 8, the present lines give 72, 8 and 8. The new ones do too, since the first argument is not shifted and the second contributes 64. Because OR does not depend on order, settling on one order for the list changes nothing.

Several comments have to move with this. The ones that explain totals or describe the slider's flags as the same fields without the extra 64 become redundant or misleading, so they now speak about the arguments instead. The opening description of the item also gains a few words on how the integer is packed. The version section keeps its plain 0, since it has no arguments to describe.

A test should pin the integer that each section receives: 8 for the top bar, 438 and 54 for the switches, 70 for the social section and 0 for the version. For the three view model calls it should check that the slider and the account section get the same value, and that the user details get that value with 64 added. The order of the eight calls and their other arguments are worth asserting alongside. The new helpers are private, so such a test would probably have to observe the section calls themselves.

@@ -3,8 +3,9 @@
  * details, a map-options switch, a challenges switch, the distance slider, social links, version
  * and account management. The caller owns the navigation controller, view model, context and state
  * holders, and this item passes them unchanged to the sections that need them. Each section call
- * also receives the shared composer and an integer of flags. Apart from reading the outer
- * challenges state, this item neither reads nor writes any state itself.
+ * also receives the shared composer and an integer of flags, which packs what is known about each
+ * argument into its own group of bits. Apart from reading the outer challenges state, this item
+ * neither reads nor writes any state itself.
  */
 package app.pridavia
 
@@ -59,9 +60,15 @@
             if (isTraceInProgress()) {
                 traceEventStart(31114424, changed, -1, "com.jalvetro.parks.free.ui.activities.Teldedor.Profile.Accomplishment.TeldedorProfileScreen.<anonymous>.<anonymous> (TeldedorProfileScreen.kt:92)")
             }
-            showTopBar(navController, composer, 8)
-            // Stability flags of the view model's use cases
-            showUserDetailSection(model, navController, composer, GetUserEarnedPointsUseCase.stable or GetAccomplishmentCountListenerUseCase.stable or GetBadgeSummaryUseCase.stable or SignOutUserUseCase.stable or DeleteUserUseCase.stable or GetProgressCircleDataUseCase.stable or GetRecentBadgeUseCase.stable or GetCampaignPointsUseCase.stable or GetIsOptedInForCampaignsUseCase.stable or SetIsOptedInForCampaignsUseCase.stable or LoadTeldedorProgress.stable or DeleteAccomplishmentUseCase.stable or GetNearbyRadiusUseCase.stable or SetNearbyRadiusUseCase.stable or GetNearbyRadiusUnitUseCase.stable or SetNearbyRadiusUnitUseCase.stable or SetVisitedPlacesSetUseCase.stable or GetVisitedPlacesSetUseCase.stable or 64)
+            showTopBar(navController, composer, argumentFlags(UNSTABLE_ARGUMENT))
+            // Shared by every section that takes the view model as its first argument
+            val modelFlags = modelStabilityFlags()
+            showUserDetailSection(
+                model,
+                navController,
+                composer,
+                argumentFlags(modelFlags, UNSTABLE_ARGUMENT)
+            )
             // Switching here always opens the delete-maps dialog, whatever the new switch value
             // is.
             showSwitchSection(
@@ -70,29 +77,32 @@
                 removeOfflineGuidesState,
                 ShowDeleteMapsHandler(model),
                 composer,
-                6 or 432
+                argumentFlags(STATIC_ARGUMENT, STATIC_ARGUMENT, STATIC_ARGUMENT)
             )
             // The outer state's value is read during composition. Replacing the inner state
-            // therefore recomposes this item, and the switch binds to the new inner state. The
-            // flags are 6 or 48, which is 54.
+            // therefore recomposes this item, and the switch binds to the new inner state. That
+            // state can differ between passes, so it must not be flagged as static.
             showSwitchSection(
                 "CHALLENGES AND PRIZES",
                 "Opt-out of any giveaway challenges",
                 challengesOptOutState.value,
                 ChallengesOptOutHandler(model),
                 composer,
-                6 or 48
+                argumentFlags(STATIC_ARGUMENT, STATIC_ARGUMENT, UNCERTAIN_ARGUMENT)
             )
-            // The flags are the OR of the same use case stable fields as in the user-detail call,
-            // but without the extra 64 bit.
-            showDistanceSlider(model, composer, GetAccomplishmentCountListenerUseCase.stable or GetUserEarnedPointsUseCase.stable or SignOutUserUseCase.stable or GetBadgeSummaryUseCase.stable or DeleteUserUseCase.stable or GetCampaignPointsUseCase.stable or GetIsOptedInForCampaignsUseCase.stable or SetIsOptedInForCampaignsUseCase.stable or GetProgressCircleDataUseCase.stable or GetRecentBadgeUseCase.stable or LoadTeldedorProgress.stable or DeleteAccomplishmentUseCase.stable or GetNearbyRadiusUseCase.stable or SetNearbyRadiusUseCase.stable or GetNearbyRadiusUnitUseCase.stable or SetNearbyRadiusUnitUseCase.stable or SetVisitedPlacesSetUseCase.stable or GetVisitedPlacesSetUseCase.stable)
-            // The flags work out as 6 and 14, which is 6, then or 64, giving 70.
-            showSocialSection(showInAppPrompt, context, composer, (6 and 14) or 64)
+            showDistanceSlider(model, composer, argumentFlags(modelFlags))
+            // The prompt state holder is static, the context is unstable.
+            showSocialSection(
+                showInAppPrompt,
+                context,
+                composer,
+                argumentFlags(STATIC_ARGUMENT, UNSTABLE_ARGUMENT)
+            )
             // The version section takes no arguments apart from the composer and zero flags.
             showVersionSection(composer, 0)
             // The account section gets only the view model and the composer. It gets no navigation
-            // controller or context, and the same use case flags as the slider.
-            showAccountManagementSection(model, composer, GetUserEarnedPointsUseCase.stable or GetAccomplishmentCountListenerUseCase.stable or GetBadgeSummaryUseCase.stable or SignOutUserUseCase.stable or DeleteUserUseCase.stable or GetProgressCircleDataUseCase.stable or GetRecentBadgeUseCase.stable or GetCampaignPointsUseCase.stable or GetIsOptedInForCampaignsUseCase.stable or SetIsOptedInForCampaignsUseCase.stable or LoadTeldedorProgress.stable or DeleteAccomplishmentUseCase.stable or GetNearbyRadiusUseCase.stable or SetNearbyRadiusUseCase.stable or GetNearbyRadiusUnitUseCase.stable or SetNearbyRadiusUnitUseCase.stable or SetVisitedPlacesSetUseCase.stable or GetVisitedPlacesSetUseCase.stable)
+            // controller or context.
+            showAccountManagementSection(model, composer, argumentFlags(modelFlags))
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -101,4 +111,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stability of the view model, combined from all of its use cases. A use case that is added to
+     * the view model has to be added here as well.
+     */
+    private fun modelStabilityFlags(): Int =
+        GetUserEarnedPointsUseCase.stable or
+            GetAccomplishmentCountListenerUseCase.stable or
+            GetBadgeSummaryUseCase.stable or
+            SignOutUserUseCase.stable or
+            DeleteUserUseCase.stable or
+            GetProgressCircleDataUseCase.stable or
+            GetRecentBadgeUseCase.stable or
+            GetCampaignPointsUseCase.stable or
+            GetIsOptedInForCampaignsUseCase.stable or
+            SetIsOptedInForCampaignsUseCase.stable or
+            LoadTeldedorProgress.stable or
+            DeleteAccomplishmentUseCase.stable or
+            GetNearbyRadiusUseCase.stable or
+            SetNearbyRadiusUseCase.stable or
+            GetNearbyRadiusUnitUseCase.stable or
+            SetNearbyRadiusUnitUseCase.stable or
+            SetVisitedPlacesSetUseCase.stable or
+            GetVisitedPlacesSetUseCase.stable
+
+    private companion object {
+        // What is known about one argument, written as if it were the first one. The lowest bit
+        // belongs to no argument.
+        const val UNCERTAIN_ARGUMENT = 0b0000
+        const val STATIC_ARGUMENT = 0b0110
+        const val UNSTABLE_ARGUMENT = 0b1000
+
+        const val BITS_PER_ARGUMENT = 3
+
+        /**
+         * Packs the flags of a section's leading arguments, in the order the section takes them.
+         */
+        fun argumentFlags(
+            first: Int,
+            second: Int = UNCERTAIN_ARGUMENT,
+            third: Int = UNCERTAIN_ARGUMENT
+        ): Int =
+            first or (second shl BITS_PER_ARGUMENT) or (third shl (2 * BITS_PER_ARGUMENT))
+    }
 }
